When a view in the survey questions screen turns out to be the wrong kind, or a reason map holds a key that isn't a view id, the failure is a bare cast error. It doesn't say which feedback reason, button or pager was involved, or which view id was looked up. With so many similar checkboxes, that leaves whoever reads a crash guessing. Please make these failures say what was being read, its view id, what was found and what was expected. Keep the exception types as they are, and keep treating a missing view or checkbox as unchecked.

The presenter reads its checkboxes through isCheckboxChecked, which receives only an int. It looks the id up under fragment.view, casts the result to CheckBox and returns its state. If there is no root view, or nothing has that id, the answer is false. If something is there but isn't a CheckBox, the cast throws, and the exception carries only whatever text the runtime gives a failed cast, which normally comes down to two class names.

That text is thin for this screen. Both scans run over whole groups of reasons, so a message about some widget not being a CheckBox fits every reason equally well. The stack trace reaches isCheckboxChecked and one of its two callers, but it can't say which loop iteration was running. Of the useful facts, the id and the feedback reason behind it, isCheckboxChecked knows only the id at the moment of failure, and even that is simply not reported.

The root of it is what gets handed down. getCheckedReasonValues has the full map entry but passes on only the key. hasAnyReasonChecked is worse off, because it passes keySet() to isAnyCheckboxInSetChecked, so the reason is already gone before the loop starts. If I improve the message only inside isCheckboxChecked, I can name the id but not the reason. So I let the reason travel with the id: isCheckboxChecked takes both, and the three calls in hasAnyReasonChecked hand over entrySet() instead.

There is a second unclear failure in the same loops. The maps are raw types and getCheckedReasonValues is public, so nothing at compile time stops someone passing a map whose keys aren't numbers, for instance one built the wrong way round. Today the cast to Number fails without saying which entry was bad. Both loops do the same conversion, so I want one small helper, toCheckboxId, that takes the entry and can mention its value when the key is unusable.

getSubmitButton and getQuestionsViewPager have the same weakness in a smaller form. Each casts the result of getViewFor directly. The getter at least appears in the stack trace, but the id that was resolved does not. Their ids are literals in the constructor, so I give those two values names, SUBMIT_BUTTON_ID and QUESTIONS_VIEW_PAGER_ID. The constructor and the message then share one number and can't drift apart. The tab layout and close button ids stay as literals there, because I have no cast of my own for those two properties.

For the exception type I stay with ClassCastException. IllegalStateException might describe a layout mismatch more neatly, but it would change what a surrounding handler catches, and the aim here is a better explanation rather than a different contract. The same thinking applies to a null key. Unboxing it throws NullPointerException today, so toCheckboxId throws that same type, now with the reason in its message.

I also considered treating a wrongly typed view as unchecked, since a missing one already counts that way. I don't want that. A missing view is an ordinary state, for example before the fragment has a view. A view of the wrong type under a known id is a mismatch between layout and code, and returning false would quietly drop a reason the user may have picked. The three groups are collected when the feedback is sent, and hasAnyReasonChecked decides whether the submit button is enabled, so a silent false would distort both.

A number such as 2131435718 isn't easy to trace back to a layout, so the message should also give the resource entry name when there is one. activity.getResources().getResourceEntryName(id) supplies it, and it throws Resources.NotFoundException for an id it doesn't know. I catch exactly that and fall back to the bare number, because the code that builds an error message must not replace the error it is describing. The lookup runs only once a failure is certain, so ordinary checkbox reads pay nothing for it.

Take the submit button as an example, with an android.widget.ImageView sitting under its id. At present the cast in getSubmitButton fails, and nothing in that line contributes the id or the role to the error. With the new check, and an id the resources can't name, the message is "Submit button with view id 2131435718 has type android.widget.ImageView, expected android.widget.Button". When the entry name is found, it comes first and the number follows in parentheses.

For the map case, suppose getCheckedReasonValues receives a map with the string echo as the key for AUDIO_ECHO. Today the cast to Number fails with no mention of AUDIO_ECHO. Afterwards it is still a ClassCastException, but it reads "Reason AUDIO_ECHO is keyed by echo of type java.lang.String, expected a checkbox view id", assuming the feedback type prints as its constant name, which it probably does. As now, the key is converted before the root view is consulted, so a bad key fails even when the fragment has no view.

The ordinary results have to hold still. With a null root or an absent checkbox, isCheckboxChecked still returns false. A real CheckBox, including any subclass, passes the instanceof test and reports isChecked() as before. getCheckedReasonValues still puts the same keys and values into its LinkedHashMap in the map's own order. For the two getters, a null from getViewFor passes a cast today, so I check for null before the type test and keep returning null there.

Short-circuiting matters as well. The scan over a group stops at the first checked box, and later groups are never reached once one answers true. A wrongly typed view behind that point therefore goes unnoticed by hasAnyReasonChecked, while getCheckedReasonValues, which visits every entry, does run into it. I leave that difference alone. Checking every view up front would make the screen fail in cases where it works today, which goes further than explaining failures that already happen.

Some comments need to follow the code. The header describes isCheckboxChecked only in terms of missing views, so it should also mention the failing cases. The note in isAnyCheckboxInSetChecked talks about ids where the set now holds entries. And the description in getCheckedReasonValues should say that a failure ends the walk without a partial result, which is already how it behaves but is easy to overlook.

Tests should pin down both halves. On the failing side, put a plain TextView under one checkbox id and assert that each public scan throws ClassCastException with the id, the reason and both class names in its message; for hasAnyReasonChecked, every box ahead of it must be unchecked. Add a string key and a null key, checking the type and the reason in the text, and an id with no resource name, to prove the fallback works. On the quiet side, a fragment without a view, a missing checkbox and a checked one should give the same answers as today. Whether any existing test compares the old cast text still has to be checked.

@@ -3,11 +3,14 @@
  * checkboxes are checked. Three static maps key audio, video and presentation feedback types by
  * checkbox view id. getCheckedReasonValues turns one map into its checked types, and
  * hasAnyReasonChecked asks whether any box in the three maps is checked. Every checkbox read goes
- * through isCheckboxChecked, which counts a missing root view or checkbox as unchecked.
+ * through isCheckboxChecked, which counts a missing root view or checkbox as unchecked. A view of
+ * the wrong type, or a map key that is not a view id, fails with a message that says which reason
+ * or view was being read.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,10 @@
     public final AccountId accountId;
     public final Activity activity;
     public final AsyncCache lifecycleOwner;
+
+    // View ids needed twice: by the constructor and by the matching getter's error message.
+    private static final int QUESTIONS_VIEW_PAGER_ID = 2131434021;
+    private static final int SUBMIT_BUTTON_ID = 2131435718;
 
     private final ViewProperty questionsViewPagerView;
     public final ViewProperty questionsTabLayoutView;
@@ -107,35 +114,75 @@
         this.lifecycleOwner = lifecycleOwner;
         // Each ViewProperty pairs the fragment with one view id; the getters resolve views through
         // it together with the matching descriptor.
-        questionsViewPagerView = new ViewProperty(fragment, 2131434021);
+        questionsViewPagerView = new ViewProperty(fragment, QUESTIONS_VIEW_PAGER_ID);
         questionsTabLayoutView = new ViewProperty(fragment, 2131434019);
-        submitButtonView = new ViewProperty(fragment, 2131435718);
+        submitButtonView = new ViewProperty(fragment, SUBMIT_BUTTON_ID);
         closeButtonView = new ViewProperty(fragment, 2131428951);
     }
 
     public final Button getSubmitButton() {
-        return ((Button) submitButtonView.getViewFor(viewProperties[2]));
-    }
-
-    private final boolean isCheckboxChecked(int id) {
-        CheckBox checkBox;
+        Object view = submitButtonView.getViewFor(viewProperties[2]);
+        if (view != null && !(view instanceof Button))
+            throw wrongViewType("Submit button", SUBMIT_BUTTON_ID, Button.class, view);
+        return ((Button) view);
+    }
+
+    private final boolean isCheckboxChecked(int id, Object reason) {
         View root = fragment.view;
         // Returns false instead of failing when the fragment has no view yet or no view has this
-        // id; otherwise it returns the checkbox's state. A view found under this id must be a
-        // CheckBox for the cast.
-        return (root == null || (checkBox = (CheckBox) root.findViewById(id)) == null)
-                ? false
-                : checkBox.isChecked();
+        // id; otherwise it returns the checkbox's state. The reason is only used to explain a
+        // view that is not a CheckBox.
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null)
+            return false;
+        if (!(view instanceof CheckBox))
+            throw wrongViewType("Checkbox for reason " + reason, id, CheckBox.class, view);
+        return ((CheckBox) view).isChecked();
+    }
+
+    /**
+     * Reads the checkbox view id from an entry of a reason map. The maps are raw, so a key of
+     * another type only shows up here; the message names the reason the key belongs to.
+     */
+    private static int toCheckboxId(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key == null)
+            throw new NullPointerException("Reason " + entry.getValue()
+                    + " is keyed by null, expected a checkbox view id");
+        if (!(key instanceof Number))
+            throw new ClassCastException("Reason " + entry.getValue() + " is keyed by " + key
+                    + " of type " + key.getClass().getName() + ", expected a checkbox view id");
+        return ((Number) key).intValue();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view whose type does not match its role.
+     */
+    private final ClassCastException wrongViewType(String role, int id, Class expected,
+            Object found) {
+        return new ClassCastException(role + " with view id " + describeViewId(id) + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private final String describeViewId(int id) {
+        // An id without a resource name falls back to its number, so that building a message
+        // never hides the failure it describes.
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public final Collection getCheckedReasonValues(Map map) {
         // Walks the map in its own iteration order, keeps each entry whose checkbox is checked,
         // and returns the values of a new LinkedHashMap, so that order is kept. Example: if only
         // the echo and low-volume audio boxes are checked, the audio map yields AUDIO_ECHO and
-        // AUDIO_VOLUME_LOW; with no fragment view it yields nothing.
+        // AUDIO_VOLUME_LOW; with no fragment view it yields nothing. A bad key or a view of the
+        // wrong type ends the walk with an exception, so a partial result is never returned.
         LinkedHashMap checkedReasonValues = new LinkedHashMap();
         for (Map.Entry entry : (Iterable<? extends Map.Entry>)map.entrySet()) {
-            if (this.isCheckboxChecked(((Number)entry.getKey()).intValue()))
+            if (this.isCheckboxChecked(toCheckboxId(entry), entry.getValue()))
                 checkedReasonValues.put(entry.getKey(), entry.getValue());
         }
         return checkedReasonValues.values();
@@ -145,13 +192,17 @@
         // Short-circuits in the order audio, video, presentation: if only the blurry-video box is
         // checked, the audio scan returns false, the video scan returns true and the presentation
         // scan never runs.
-        return isAnyCheckboxInSetChecked(audioReasonsByCheckboxId.keySet()) ||
-                isAnyCheckboxInSetChecked(videoReasonsByCheckboxId.keySet()) ||
-                isAnyCheckboxInSetChecked(presentationReasonsByCheckboxId.keySet());
+        return isAnyCheckboxInSetChecked(audioReasonsByCheckboxId.entrySet()) ||
+                isAnyCheckboxInSetChecked(videoReasonsByCheckboxId.entrySet()) ||
+                isAnyCheckboxInSetChecked(presentationReasonsByCheckboxId.entrySet());
     }
 
     public final ViewPager getQuestionsViewPager() {
-        return ((ViewPager) questionsViewPagerView.getViewFor(viewProperties[0]));
+        Object view = questionsViewPagerView.getViewFor(viewProperties[0]);
+        if (view != null && !(view instanceof ViewPager))
+            throw wrongViewType("Questions view pager", QUESTIONS_VIEW_PAGER_ID, ViewPager.class,
+                    view);
+        return ((ViewPager) view);
     }
 
     private final boolean isAnyCheckboxInSetChecked(Set set) {
@@ -161,9 +212,10 @@
         if (!isEmpty) {
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
-                int i = ((Number) iterator.next()).intValue();
-                // Stops at the first checked id, so later ids are not looked up.
-                if (!isCheckboxChecked(i))
+                // The set holds the entries of a reason map, so a failure can name the reason.
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Stops at the first checked entry, so later ids are not looked up.
+                if (!isCheckboxChecked(toCheckboxId(entry), entry.getValue()))
                     continue;
                 else {
                     anyChecked = true;
